Tapping the privacy policy item opens the page only once the visitor info lookup has answered. If the answer is slow, the screen appears dead, and if none ever comes, the policy never opens. Customers must always be able to reach this legal text, so the wait should be limited to two seconds, after which the plain policy address opens instead. One tap should open the policy at most once, even if a late answer follows. Further taps during the wait should not open extra copies, and leaving the screen during the wait should cancel the opening.

Today `showPrivacyPolicy` resolves the policy address from resources, hands it to `Identity.appendVisitorInfoForURL`, and calls `openUrl` only inside the callback. The elvis expression `url ?: policyUrl` covers one bad case, namely a callback that arrives with null. It does nothing for a callback that is slow or never arrives, because no other path leads to `openUrl`. The decoration is a convenience for analytics, while the policy is something the customer must be able to read, so the second should not depend on the first without a limit.

The callback has two related weaknesses. Each tap starts its own independent lookup, so an impatient customer who taps three times gets three calls to `openUrl` when the answers arrive. The callback also ignores what has happened to the screen in the meantime. If the customer has gone elsewhere, the policy still tries to open, using whatever `context` returns at that moment. A time limit makes both matter more, since there are now two possible triggers for one tap, so the three concerns belong in one piece of state.

I keep the outstanding tap in `pendingPolicy`, which holds a small `PolicyRequest` carrying the plain address. `showPrivacyPolicy` sets it, schedules `openPlainPolicy` on a main-thread `Handler` with a delay of `POLICY_URL_TIMEOUT_MS`, and then asks for the decorated address. The state is set and the timer scheduled before the lookup starts, so even an answer delivered immediately finds a consistent state. Both the answer and the timer go through `openPolicy`, which clears the state before it calls `openUrl`. Whichever comes first wins, and the other one finds nothing to do.

A plain boolean would not be enough here. Suppose the first tap times out, the customer reads the plain page, comes back and taps again, and only then does the first lookup answer. A boolean would say that a request is waiting and would accept the stale answer as if it belonged to the second tap. Comparing the `PolicyRequest` instance with `!==` rejects it, because the first request is no longer the one held in `pendingPolicy`. The class is deliberately not a data class, since two taps carry the same address and would then look equal under a structural comparison.

Take a lookup that answers after 300 milliseconds with a decorated address. The present lines open that address at about 300 milliseconds, and the new lines do the same, because `openPolicy` finds the matching request, removes the timer and opens the page. If the answer at 300 milliseconds is null, both versions open the plain address. Now take a lookup that answers after 5000 milliseconds. The present lines leave the customer waiting for five seconds, whereas the new lines open the plain address at 2000 milliseconds and drop the later answer. If no answer ever comes, the present lines open nothing and the new lines still open the plain address at 2000 milliseconds.

I considered opening the plain address at once and giving up the decoration altogether. That would be simpler, but it would lose the visitor info in the ordinary case where the answer is quick, and somebody probably relies on it. Two seconds is a judgement: long enough for a normal answer to win, short enough that the tap does not seem ignored. It sits in a named constant, so it can be tuned without touching the logic.

Threading needs some care. The callback probably does not arrive on the main thread, so `pendingPolicy` could otherwise be read and written from two threads, and both triggers could pass the check at the same moment. Posting the answer through `mainHandler` puts it on the same thread as the timer and `onPause`. The tap itself comes from the screen's items through the presenter, so it is probably on the main thread as well. With everything on one thread, no locking is needed, and the cost is only one trip through the message queue.

Leaving the screen is handled in `onPause`, next to `presenter.detach()`. Cancelling there clears the request and removes the timer, so a later answer fails the identity check and no browser page appears over an unrelated screen. The consequence is that a customer who sends the app to the background during the wait, or rotates the device so that the fragment is recreated, has to tap again. I prefer that to resuming the request, because a page that opens by itself on return would be surprising. The header comment already describes the lifetime of the presenter, so I add the new rule there.

A second tap during the wait simply returns. Restarting the timer instead would let repeated tapping postpone the fallback, which is the opposite of what an impatient customer needs. The first request still opens the policy within its limit, and because `openPolicy` clears the state, a tap made after that starts a fresh lookup as usual.

Tests should control both the main looper's clock and the lookup callback. They should pin down that a prompt answer opens the decorated address once, that a null answer opens the plain one, and that silence opens the plain one at the limit and not before it. They should also check that an answer after the timeout opens nothing, including when a second tap is already waiting, that two quick taps open one page, and that pausing during the wait opens none.

@@ -2,12 +2,15 @@
  * Shows the privacy and legal menu as a Compose screen built from the presenter's items. The
  * fragment acts on the presenter's callbacks by navigating to the agreement screens, opening the
  * privacy policy link or launching the open-source licenses activity. The presenter is attached to
- * this fragment only between onResume and onPause.
+ * this fragment only between onResume and onPause. A privacy policy link that is still waiting to
+ * open when the fragment pauses is dropped.
  */
 package com.mivaria.nova.more.privacy.privacylegal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,22 @@
         BankingApplication.fromContext(requireActivity()).extensions.getPresenter(PrivacyLegalViewModel::class.java)
     }
     private val presenter: PrivacyLegalViewModel by presenterLazy
+
+    /**
+     * One tap on the privacy policy item. Requests are compared by identity, so that a late answer
+     * to an earlier tap is not taken for the answer to the current one.
+     */
+    private class PolicyRequest(val plainUrl: String)
+
+    /** The tap whose policy page has not been opened yet. Only touched on the main thread. */
+    private var pendingPolicy: PolicyRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the visitor info takes too long, and opens the policy without it. */
+    private val openPlainPolicy = Runnable {
+        pendingPolicy?.let { openPolicy(it, it.plainUrl) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +85,29 @@
     }
 
     override fun showPrivacyPolicy() {
-        // The policy URL with visitor info appended is opened once the call returns.
-        val policyUrl = getString(R.string.digital_privacy_policy_url)
-        // If no decorated URL comes back, the plain policy URL is opened instead.
-        Identity.appendVisitorInfoForURL(policyUrl
-        ) { url ->
-            openUrl(context, url ?: policyUrl)
+        // A request that is already waiting will open the policy, so another tap adds nothing.
+        if (pendingPolicy != null) return
+        val request = PolicyRequest(getString(R.string.digital_privacy_policy_url))
+        pendingPolicy = request
+        mainHandler.postDelayed(openPlainPolicy, POLICY_URL_TIMEOUT_MS)
+        // The policy URL with visitor info appended is opened if it comes back in time. If the
+        // answer holds no decorated URL, the plain policy URL is opened instead.
+        Identity.appendVisitorInfoForURL(request.plainUrl) { url ->
+            // The answer may arrive on another thread.
+            mainHandler.post { openPolicy(request, url ?: request.plainUrl) }
         }
+    }
+
+    /** Opens [url] for [request], unless that request was already served or dropped. */
+    private fun openPolicy(request: PolicyRequest, url: String) {
+        if (pendingPolicy !== request) return
+        cancelPendingPolicy()
+        openUrl(context, url)
+    }
+
+    private fun cancelPendingPolicy() {
+        pendingPolicy = null
+        mainHandler.removeCallbacks(openPlainPolicy)
     }
 
     override fun showOpenSourceLibraries() {
@@ -83,6 +118,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The policy must not open on top of whatever the user has moved on to.
+        cancelPendingPolicy()
         presenter.detach()
     }
 
@@ -93,4 +130,9 @@
         presenter.attach(this)
         presenter.resume()
     }
+
+    private companion object {
+        /** How long to wait for the visitor info before opening the plain policy URL. */
+        const val POLICY_URL_TIMEOUT_MS = 2_000L
+    }
 }
